Ads can only be released all at once, and notification cards cannot be released at all. `destroyBanner` and `destroyFeed` destroy everything loaded so far, so a screen that closes also kills the ads of screens still open. A card leaves its map only by being shown, and nothing destroys it afterwards.

Callers should be able to release the banner inside one view, a single feed ad, one card by its id, or every card, and learn whether a single release found anything. Other ads stay untouched. A card withdrawn before it renders must neither appear nor report a render result. Existing calls keep working as they do now.

The object keeps loaded express ads in three collections. Banners and feeds sit in the lists `banners` and `feeds`, and notification cards sit in the map `notifications` under a `Long` id. The only releases are `destroyBanner()` and `destroyFeed()`, and both run `destroy()` on every element before they clear the list. That suits an app with one ad screen, but it is too coarse when two screens hold ads at the same time.

Suppose screen A shows one banner and screen B shows another, so `banners` has two entries. When A closes and calls `destroyBanner()`, both banners are destroyed, and `bannerAd` is set to null as well, so a preloaded banner is lost too. What I want is that A passes its own container, one banner is destroyed, and `banners` still holds the banner of B.

Notification cards are worse off. An entry leaves `notifications` only through `notifications.remove(id)` in `showNotification`, and after that the object has no record of the ad. A card that is loaded but never shown stays in the map for the life of the process. A card that is shown is never destroyed here, because its `ad` exists only as a local value and a listener capture.

For banners I choose the container as the handle rather than the ad. `showBanner` passes the ad to `showResult`, but the overloads that take an activity, a code id and a view have no result callback, so their callers have no ad to hand back. Every caller that displays a banner does know the `ViewGroup` it used. Comparing the parent of `expressAdView` with that group therefore covers each way of showing a banner without any extra bookkeeping.

This choice has a limit. If a new banner has already replaced an older one in the same view, the older one has no parent any more and is not found by its container. It stays in `banners` until the full `destroyBanner()` runs, exactly as it does today. A preloaded banner has no parent either, so releasing one container does not take away the banner waiting in `bannerAd`. I consider that the right result, since the preloaded banner belongs to no screen yet.

For feeds the ad itself is the natural handle, because `loadFeed` passes it to `loadResult`. With three feed ads X, Y and Z loaded, the present code can only go from three entries to none. Releasing Y alone leaves X and Z in `feeds`, still alive. A second release of Y finds nothing in the list and returns false, so `destroy()` is not called twice on the same ad through this route.

For cards the id is the handle, since `loadNotification` already gives callers that id and `showNotification` already takes it. The id has to stay meaningful after the card is shown, because a visible card is the one a screen most often wants to withdraw. So `showNotification` must record which ad it took out of `notifications`.

A plain map for shown cards would introduce a leak. The callers I know of pass the id to `showNotification` and have no release to call today, so a strong map would pin each shown ad, and probably its view and activity, forever. I therefore use a `WeakHashMap` with the ad as the key and the id as the value. The value is only a number, so the map keeps nothing alive, and the entry disappears once the ad is collected. While a card is on screen, its view probably keeps the ad reachable through the SDK, but that still deserves a check on a device.

The cost of keying by ad is that a lookup by id has to scan the entries. The number of shown cards still alive is small, so a linear search is fine. A card is never in both maps at once, so looking first among the waiting cards and then among the shown ones gives a single answer.

Timing matters for cards, because the render result reaches `showNotification` through a listener. If a caller withdraws card 7 between showing it and that result, the present `onRenderSuccess` would still run `view?.addView(ad.expressAdView)` on a destroyed ad and then report 0. With the new check, both render callbacks return early when the ad is no longer among the shown cards. The view stays as it is, and `call` receives neither 0 nor 1 from rendering.

I keep a card recorded even when rendering fails. Removing it at that point would look tidy, but a later successful callback for the same ad would then be ignored, which is a behaviour change for existing callers. Since the key is weak, leaving the entry costs almost nothing, and the caller can still destroy the failed card by its id. For a card nobody withdraws, a failure reports 1 and a success adds the view and reports 0, as they do now.

The targeted releases and the release of all cards share one small helper. It takes the ad view out of its parent before it calls `destroy()`, so no dead view is left on a screen that stays open. The existing full releases of banners and feeds do not detach anything, and I leave them that way, because their callers may rely on handling the containers themselves. Every new release also updates its collection before it destroys anything, so a callback fired during destruction does not meet a half-changed list or map.

The new forms are overloads of `destroyBanner` and `destroyFeed`, so calls without arguments resolve as before. The targeted forms return a `Boolean`, which lets a caller tell a real release from an unknown handle, while the forms that release everything return nothing. The provider that wraps this object probably needs matching methods before screens that go through it can use the new releases, and that can follow separately. The comments that describe how entries leave the lists and the map also have to change, since they would otherwise be wrong.

Tests should use fake express ads that count `destroy()` calls. For two banners in two containers, releasing the first container must destroy exactly one ad, return true and empty only that container, and a repeat must return false. For feeds, releasing the middle one of three must leave the other two undestroyed.

For cards, one test should destroy an unshown id and check that a later `showNotification` with that id does nothing. Another should destroy a card after `showNotification` but before the fake fires `onRenderSuccess`, and check that the view gains no child and `call` is silent. A last one should hold one waiting card and one shown card, release all of them, and expect one `destroy()` on each. A plain load and show without any release must still report 0, which pins the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * shared TTAdNative, built lazily from the application context, serves every load, and slot()
  * builds each request at the size asked for. Splash ads and preloaded banners wait in single
  * fields that their show calls empty. Loaded banners and feeds pile up in lists until
- * destroyBanner or destroyFeed releases them, and notification cards wait in a map under an id
- * until showNotification takes them.
+ * destroyBanner or destroyFeed releases them, all together or one at a time. Notification cards
+ * wait in a map under an id until showNotification takes them; shown cards are remembered weakly,
+ * so destroyNotification can release a card by its id before or after it is shown.
  */
 package com.brareto.wallpaper_app.sdk
 
@@ -21,6 +22,7 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd
 import com.brareto.architecture.base.application
 import com.brareto.utils_standard.util.LogUtils
+import java.util.WeakHashMap
 
 /**
  * The app's ads over the TT (Pangle) SDK: splash, banner, feed, notification card, full-screen
@@ -47,16 +49,21 @@
     private var splashAd: CSJSplashAd? = null
     private var bannerAd: TTNativeExpressAd? = null
     /**
-     * Every banner ever loaded stays here, shown or not, until destroyBanner destroys and clears
-     * them.
+     * Every banner ever loaded stays here, shown or not, until destroyBanner releases it, either
+     * with all the others or with the view it sits in.
      */
     private val banners = arrayListOf<TTNativeExpressAd>()
     private val feeds = arrayListOf<TTNativeExpressAd>()
     /**
-     * Keys are System.nanoTime values from loadNotification; an entry leaves only through
-     * showNotification.
+     * Keys are System.nanoTime values from loadNotification; an entry leaves through
+     * showNotification or destroyNotification.
      */
     private val notifications = hashMapOf<Long, TTNativeExpressAd>()
+    /**
+     * Cards that showNotification took, with their ids. The keys are weak, so a card that nobody
+     * destroys is not kept alive from here.
+     */
+    private val shownNotifications = WeakHashMap<TTNativeExpressAd, Long>()
 
     fun init(application: Application) {
         TTAdSdk.init(application, APP_ID)
@@ -179,12 +186,25 @@
         }
     }
 
+    /** Releases every banner, shown or preloaded. */
     fun destroyBanner() {
         // Also destroys the banner that showBanner last put on screen, since banners still lists
         // it.
         banners.forEach { it.destroy() }
         banners.clear()
         bannerAd = null
+    }
+
+    /**
+     * Releases only the banner shown in [view] and takes it out of there; banners in other views
+     * and the preloaded one stay. Returns whether [view] held a banner.
+     */
+    fun destroyBanner(view: ViewGroup): Boolean {
+        // A preloaded banner has no parent yet, so it never matches.
+        val shown = banners.filter { it.expressAdView?.parent === view }
+        banners.removeAll(shown)
+        shown.forEach { release(it) }
+        return shown.isNotEmpty()
     }
 
     fun loadFeed(width: Int, height: Int, loadResult: (TTNativeExpressAd?) -> Unit) =
@@ -200,9 +220,20 @@
         }
     }
 
+    /** Releases every feed ad. */
     fun destroyFeed() {
         feeds.forEach { it.destroy() }
         feeds.clear()
+    }
+
+    /**
+     * Releases only [ad], as loadFeed handed it out, and takes its view off the screen; the other
+     * feeds stay. Returns false when [ad] is no loaded feed or was released before.
+     */
+    fun destroyFeed(ad: TTNativeExpressAd): Boolean {
+        if (!feeds.remove(ad)) return false
+        release(ad)
+        return true
     }
 
     /** Loads a notification card; [loadResult] gets its id for showNotification, null without one. */
@@ -219,10 +250,14 @@
         }
     }
 
-    /** Shows the card [id] in [view]: [call] gets 0 when it shows and 1 when it goes. */
+    /**
+     * Shows the card [id] in [view]: [call] gets 0 when it shows and 1 when it goes. A card
+     * destroyed before it is rendered is not shown and reports no render result.
+     */
     fun showNotification(activity: Activity, id: Long, view: ViewGroup?, call: (Int?) -> Unit) {
-        // An unknown or already used id returns without calling call.
+        // An unknown, already used or destroyed id returns without calling call.
         val ad = notifications.remove(id) ?: return
+        shownNotifications[ad] = id
         ad.setExpressInteractionListener(object : TTNativeExpressAd.ExpressAdInteractionListener {
             // A click reports 1, just as a failed render does; only a successful render adds the
             // card to view and reports 0.
@@ -233,16 +268,49 @@
             override fun onAdShow(v: android.view.View?, type: Int) {}
 
             override fun onRenderFail(v: android.view.View?, msg: String?, code: Int) {
+                // Only destroyNotification takes a live card out, so a missing one was withdrawn.
+                if (ad !in shownNotifications) return
                 call(1)
             }
 
             override fun onRenderSuccess(v: android.view.View?, width: Float, height: Float) {
+                if (ad !in shownNotifications) return
                 view?.addView(ad.expressAdView)
                 call(0)
             }
         })
         // Rendered only after the listener is in place, so the render result reaches call.
         ad.render()
+    }
+
+    /**
+     * Releases the card [id], still waiting or already shown, and takes it off the screen.
+     * Returns false when there is no such card any more.
+     */
+    fun destroyNotification(id: Long): Boolean {
+        // A card is either waiting or shown, never both.
+        val ad = notifications.remove(id)
+            ?: shownNotifications.entries.firstOrNull { it.value == id }?.key
+            ?: return false
+        shownNotifications.remove(ad)
+        release(ad)
+        return true
+    }
+
+    /** Releases every card, waiting or shown. */
+    fun destroyNotification() {
+        // Copied before the maps are cleared, so a callback during release finds them empty.
+        val cards = notifications.values + shownNotifications.keys
+        notifications.clear()
+        shownNotifications.clear()
+        cards.forEach { release(it) }
+    }
+
+    /** Takes the view of [ad] out of its parent, if it has one, and destroys the ad. */
+    private fun release(ad: TTNativeExpressAd) {
+        val adView = ad.expressAdView
+        (adView?.parent as? ViewGroup)?.removeView(adView)
+        ad.destroy()
     }
 
     fun loadFullScreenAd(loadResult: (TTFullScreenVideoAd?) -> Unit) {
